The window's File menu offers only Close. Exporting or importing the word XML can only be done through two icon-only toolbar buttons, which have no text labels and cannot be reached from the menu bar. Users should be able to start the word XML export and import from the File menu too, with the same behaviour as the toolbar buttons.

Today createFileMenu builds a single File menu holding only closeMenuItem, and wires it to the shared actionEventHandler. The two operations this window exists for, exporting and importing the word XML, are only reachable through wordExportButton and wordImportButton. Those buttons show only a 64x64 icon and a tooltip. The menu bar therefore offers nothing for the window's real job, and a user who does not hover over the icons cannot tell what the buttons do.

The dispatch already works by source identity: actionPerformed compares ev.getSource() with == against field instances, and closeMenuItem proves that menu items can share actionEventHandler with the buttons. So the natural fit is two more MenuItem fields beside closeMenuItem. They get the same handler, and the export and import branches in actionPerformed widen to `source == button || source == menuItem`. I prefer this to giving the menu items their own lambdas that duplicate the construction of Z_XdtsWordXmlImportPane. Duplicating would split the one place that decides which mode is opened, and a later change to the export or import path could then miss one of the two triggers. For labels I reuse XdtsWords.getInstance().TOOL_TIP_exportWordXml and TOOL_TIP_importWordXml, the texts the buttons already show as tooltips, since no other wording for these actions exists in the code. They are plain Strings, because they already go into the Tooltip constructor.

The order in the menu puts export and import first and Close last, which is the usual place for Close. The menu items are fields initialised at construction, and createFileMenu runs later, when the base class builds the menu bar. That is probably during init(), after show has already called setProfile, so profile is set by the time either item can fire. Both paths call wordXmlImportPane.show(profile, null) exactly as before, so the existing comment about the null owner and showAndWait blocking still holds for the menu path. The Javadoc on actionPerformed says only instances wired in setContents are recognised. That was already inaccurate for closeMenuItem, and with two more menu items it must name createFileMenu as well.

Take an example. Today, choosing File in the menu bar shows one entry, Close, and a click on wordExportButton opens the import pane in MODE_export. After the change, File shows the export entry, the import entry and Close. Choosing the export entry makes ev.getSource() equal to wordExportMenuItem, so the widened condition is true and the same MODE_export pane opens for the same profile. A click on wordImportButton still matches its branch unchanged. Close still reaches closeAction, because the closeMenuItem test stays first.

A test should check that the File menu holds three items in that order. It should also check that firing each new item's action reaches the same branch as its button, opening Z_XdtsWordXmlImportPane in MODE_export or MODE_import with the window's profile, and that Close still closes the window and leaves the other branches untouched.

@@ -37,6 +37,8 @@
     FxButton wordImportButton = new FxButton();
     FxButton intWordButton = new FxButton();
     FxButton addRowtButton = new FxButton(BcWords.getInstance().addRow);
+    MenuItem wordExportMenuItem = new MenuItem(XdtsWords.getInstance().TOOL_TIP_exportWordXml);
+    MenuItem wordImportMenuItem = new MenuItem(XdtsWords.getInstance().TOOL_TIP_importWordXml);
     MenuItem closeMenuItem = new MenuItem(BcWords.getInstance().close);
 
     XdtsWordTablePane wordTablePane = new XdtsWordTablePane();
@@ -62,9 +64,14 @@
     @Override
     protected Menu createFileMenu() throws Exception {
         Menu menu=new Menu(BcWords.getInstance().file);
+        // Export and import come first, mirroring the toolbar buttons; Close stays last.
+        menu.getItems().add(wordExportMenuItem);
+        menu.getItems().add(wordImportMenuItem);
         menu.getItems().add(closeMenuItem);
-        // The close item shares actionEventHandler with the toolbar buttons. actionPerformed tells
+        // The menu items share actionEventHandler with the toolbar buttons. actionPerformed tells
         // them apart by object identity.
+        wordExportMenuItem.setOnAction(actionEventHandler);
+        wordImportMenuItem.setOnAction(actionEventHandler);
         closeMenuItem.setOnAction(actionEventHandler);
 
         return menu;
@@ -109,7 +116,8 @@
     }
     /**
      * The base handling runs first. Sources are compared with ==, so only the field instances
-     * wired in setContents are recognised.
+     * wired in setContents and createFileMenu are recognised. The export and import menu items
+     * act exactly like their toolbar buttons.
      */
     @Override
     public void actionPerformed(ActionEvent ev) throws Exception {
@@ -118,14 +126,14 @@
             closeAction(ev);
 
 
-        } else if (ev.getSource() == wordExportButton) {
+        } else if (ev.getSource() == wordExportButton || ev.getSource() == wordExportMenuItem) {
 
             // The owner is null, so the dialog opens without window modality. Its showAndWait
             // blocks this handler until the dialog closes.
             Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane(Z_XdtsWordXmlImportPane.MODE_export);
             wordXmlImportPane.show(profile, null);
 
-        } else if (ev.getSource() == wordImportButton) {
+        } else if (ev.getSource() == wordImportButton || ev.getSource() == wordImportMenuItem) {
 
             Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane(Z_XdtsWordXmlImportPane.MODE_import);
             wordXmlImportPane.show(profile, null);
